The strict date models fail badly on bad input. For the date range and the pickup/drop-off pair, a missing field surfaces as a bare NullPointerException. Malformed date text surfaces as a raw DateTimeParseException, and a JSON null field value as an UnsupportedOperationException. None of these tells the caller which field was wrong, and none is a Gson parse exception.

Every malformed payload for these two kinds should fail with a JsonParseException that names the offending field. The rule that an empty date means absent should live in one shared place. The flight model's lenient fallbacks must behave exactly as they do today.

The deserializer has three branches chosen by `kind`. Kind 0 is lenient. It wraps everything in a try, turns a missing or empty `start` or `end` into a null date, and falls back to a model with null dates when the date text does not parse. Kinds 1 and other values are strict. They throw `JsonParseException("Invalid JSON")` only when the element itself is null. Every other failure escapes in whatever form the underlying call happens to produce.

In kind 1, `asJsonObject.get("start").getAsString()` dereferences the result of `get` directly. A payload without `start` or `end` therefore produces a NullPointerException, and the existing comment even documents this as the behaviour. A field that is present but JSON null yields a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. Text that is not an ISO date makes `LocalDate.parse` throw DateTimeParseException. The default branch has the same three failure modes for `pickUp` and `dropOff` with `LocalDateTime.parse`.

This matters because Gson does not translate these exceptions for a custom deserializer. Gson probably converts only IllegalStateException and I/O problems into its own syntax exception. A NullPointerException or DateTimeParseException thrown here reaches the code that called `fromJson` unchanged. A caller that reasonably guards its stored-preference reads with a catch of `JsonParseException` would be caught out by a corrupt saved value. The message also never says which of the two fields was the problem. I know the program registers kind 0 and kind 1 from its shared-preferences store and kind 2 from the hotel calendar screen, so these are real reading paths for persisted data.

The fix I want is a small set of private static helpers that the strict branches go through. `requireObject` accepts only a non-null element that is a JSON object. Otherwise it throws `JsonParseException("Invalid JSON")`, the same message the branches throw today for a null element. `requireString` looks the field up and throws a JsonParseException naming the field when the value is missing or JSON null. It throws one naming the field and showing the value when the value is an object or array rather than a primitive. `requireDate` and `requireDateTime` call `requireString` and wrap a DateTimeParseException in a JsonParseException. That exception names the field and the offending text and keeps the original exception as its cause, so the parser's own position information is not lost.

I considered just adding null checks inline in each branch, mirroring the `if (asJsonObject == null)` pattern already there. With two fields in each of two branches, plus JsonNull, non-primitive values and parse errors, that becomes four near-identical blocks of checks. That is exactly the kind of duplication kind 0 already shows with its two copies of the empty-string logic. Routing everything through helpers keeps each rule in one spot and keeps the branches short enough to read at a glance.

I also considered catching everything at the bottom of each strict branch and rethrowing as JsonParseException. That would lose the field name unless I tracked which read was in progress. It would also swallow genuine programming errors into a parse failure. Checking each field where it is read is more precise.

Numbers stay accepted by `requireString`. A JSON number is a primitive, `getAsString` on it works today, and the date parser then rejects it. Under the new code it reaches the date parser the same way and gets the wrapped "not a valid date" message. I deliberately do not reject non-string primitives up front, because that would be a stricter rule than the task asks for.

For kind 0, I move the "empty string means absent" rule into `parseOptionalDate`. It returns null for a null or zero-length string and otherwise calls `LocalDate.parse` with the given formatter without wrapping. The two nested blocks collapse into two calls. Behaviour there must not change. A null `asString` still gives a null date, and a zero-length one still gives null because the helper uses the same `length() <= 0` test. Bad text still throws DateTimeParseException inside the inner try, so the existing catch still logs and blanks both dates while keeping departure and arrival. I leave the reading of `start` and `end` into `asString` and `asString2` untouched. Switching it to a helper would change what happens on a JSON null field: today that throws in the outer try and returns the fully empty `flightModel`, and that fallback is not mine to alter.

The edge cases for the strict branches follow from the helpers. A null element still gives "Invalid JSON". A JsonNull or a non-object element, such as a bare string, now also gives "Invalid JSON" instead of the IllegalStateException from `getAsJsonObject`. An empty string for `start` is neither missing nor null. It goes to the date parser, fails, and comes back as a wrapped "not a valid date" error naming `start`.

Evaluation order changes slightly in kind 1. Today both strings are read before either is parsed, so a payload with a malformed `start` and no `end` fails on the missing `end`. With `requireDate` called for `start` first, the same payload now fails on the malformed `start`. Both outcomes are errors and now both are JsonParseExceptions. I mention the difference only so that a test expecting a particular message uses a payload with a single fault.

Here is a concrete example. Kind 1 with `{"start":"2024-03-01"}` currently throws a NullPointerException from `get("end").getAsString()`. Under the new lines it throws a JsonParseException with the message `Missing field "end"`.

A second example is the default kind with `{"pickUp":"2024-03-01 10:00","dropOff":"2024-03-02T10:00"}`. Today `LocalDateTime.parse` throws a raw DateTimeParseException because the separator is a space rather than T. Under the new lines it throws a JsonParseException reading `Field "pickUp" is not a valid date-time: 2024-03-01 10:00`, with the DateTimeParseException as its cause. A well-formed payload produces the same `SelectDateModel` or `SelectedDateTimeModel` as before, because the same formatters and parse methods run on the same strings.

The `Intrinsics.checkNotNull` calls in the default branch stay as they are. They are harmless, since the parse methods never return null, and removing them is not part of this task. Two comments need correcting. The kind 1 comment currently promises a NullPointerException, and the default branch comment says parse errors propagate to the caller. Both become false, so I rewrite them to describe the JsonParseException behaviour. The class header likewise says the strict kinds "let failures reach Gson", and I update it to say what they now report. The new `DateTimeParseException` reference needs its import next to the existing `DateTimeFormatter` one.

Tests should pin down several things. For kinds 1 and 2, a missing field, a JSON-null field, an object-valued field and unparseable text each produce a JsonParseException whose message contains the field name, and the parse case carries a DateTimeParseException cause. A null element and a non-object element both give "Invalid JSON". Valid payloads produce the expected dates. For kind 0, tests should confirm the untouched behaviour: an empty `start` gives a null date, text like `2024-13-01` blanks both dates but keeps departure and arrival, and a well-formed pair of dates is parsed as before.

@@ -3,7 +3,8 @@
  * kind passed at construction. Kind 0 builds a flight model from departure and arrival objects
  * plus optional start and end dates. Kind 1 builds a date range from required start and end
  * fields. Any other kind builds a pickup and drop-off date-time pair. Kind 0 falls back to empty
- * models on error, while the other kinds let failures reach Gson, and nested departure and arrival
+ * models on error, while the other kinds report a non-object element, a missing or null field, or
+ * unparseable date text as a JsonParseException naming the field. Nested departure and arrival
  * objects are handed back to the context.
  */
 package app.analytics;
@@ -23,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -67,35 +69,10 @@
                     // the already-parsed departure and arrival.
                     try {
                         ofPattern = DateTimeFormatter.ISO_LOCAL_DATE;
-
-                        if (asString != null) {
-                            // A zero-length string is treated like an absent value and becomes a
-                            // null date instead of a parse error.
-                            if (asString.length() <= 0) {
-                                asString = null;
-                            }
-                            if (asString != null) {
-                                // Expects ISO year-month-day text, and anything else throws into
-                                // the inner catch.
-                                localDate = LocalDate.parse(asString, ofPattern);
-                            } else {
-                                localDate = null;
-                            }
-                        } else {
-                            localDate = null;
-                        }
-                        if (asString2 != null) {
-                            if (asString2.length() <= 0) {
-                                asString2 = null;
-                            }
-                            if (asString2 != null) {
-                                parse = LocalDate.parse(asString2, ofPattern);
-                            } else {
-                                parse = null;
-                            }
-                        } else {
-                            parse = null;
-                        }
+                        // Absent or zero-length text becomes a null date. Anything else must be
+                        // ISO year-month-day text, and other text throws into the inner catch.
+                        localDate = parseOptionalDate(asString, ofPattern);
+                        parse = parseOptionalDate(asString2, ofPattern);
                         selectedFlightDateModel = new SelectedFlightDateModel(localDate, parse);
                     } catch (Exception e) {
                         Throwable th = e;
@@ -110,30 +87,76 @@
                     return flightModel;
                 }
             case 1:
-                // Unlike kind 0, a null element raises JsonParseException. A missing start or end
-                // field fails with a NullPointerException from getAsString on the null returned by
-                // get.
-                JsonObject asJsonObject = element != null ? element.getAsJsonObject() : null;
-                if (asJsonObject == null) {
-                    throw new JsonParseException("Invalid JSON");
-                }
-                String asString3 = asJsonObject.get("start").getAsString();
-                String asString4 = asJsonObject.get("end").getAsString();
+                // Unlike kind 0, every problem is fatal: a null or non-object element, a missing or
+                // null start or end field, or text that is not an ISO year-month-day date raises a
+                // JsonParseException that names what was wrong.
+                JsonObject asJsonObject = requireObject(element);
                 DateTimeFormatter ofPattern2 = DateTimeFormatter.ISO_LOCAL_DATE;
-                return new SelectDateModel(LocalDate.parse(asString3, ofPattern2), LocalDate.parse(asString4, ofPattern2));
+                return new SelectDateModel(requireDate(asJsonObject, "start", ofPattern2), requireDate(asJsonObject, "end", ofPattern2));
             default:
-                JsonObject asJsonObject2 = element != null ? element.getAsJsonObject() : null;
-                if (asJsonObject2 == null) {
-                    throw new JsonParseException("Invalid JSON");
-                }
-                // Both values must be ISO local date-times with a T separator. Parse errors
-                // propagate to the caller.
-                LocalDateTime parse2 = LocalDateTime.parse(asJsonObject2.get("pickUp").getAsString(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-                LocalDateTime parse3 = LocalDateTime.parse(asJsonObject2.get("dropOff").getAsString(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                JsonObject asJsonObject2 = requireObject(element);
+                // Both values must be ISO local date-times with a T separator. Missing fields and
+                // parse errors reach the caller as a JsonParseException naming the field.
+                LocalDateTime parse2 = requireDateTime(asJsonObject2, "pickUp", DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                LocalDateTime parse3 = requireDateTime(asJsonObject2, "dropOff", DateTimeFormatter.ISO_LOCAL_DATE_TIME);
                 Intrinsics.checkNotNull(parse2);
                 Intrinsics.checkNotNull(parse3);
                 return new SelectedDateTimeModel(parse2, parse3);
 
         }
     }
+
+    /**
+     * Lenient date reading for kind 0: null or zero-length text is treated as absent. Other text
+     * is parsed as is, so a bad value still throws DateTimeParseException.
+     */
+    private static LocalDate parseOptionalDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.length() <= 0) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
+    /**
+     * Accepts only a JSON object as the element of the strict kinds.
+     */
+    private static JsonObject requireObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Invalid JSON");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads a required field as text. A missing or null field, or one holding an object or array,
+     * is reported by name instead of failing inside getAsString.
+     */
+    private static String requireString(JsonObject jsonObject, String field) {
+        JsonElement value = jsonObject.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Missing field \"" + field + "\"");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Field \"" + field + "\" is not a string: " + value);
+        }
+        return value.getAsString();
+    }
+
+    private static LocalDate requireDate(JsonObject jsonObject, String field, DateTimeFormatter formatter) {
+        String text = requireString(jsonObject, field);
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw new JsonParseException("Field \"" + field + "\" is not a valid date: " + text, e);
+        }
+    }
+
+    private static LocalDateTime requireDateTime(JsonObject jsonObject, String field, DateTimeFormatter formatter) {
+        String text = requireString(jsonObject, field);
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw new JsonParseException("Field \"" + field + "\" is not a valid date-time: " + text, e);
+        }
+    }
 }
